The repository reads server replies inconsistently. The notice save, group rename and remark calls accept a reply only when its code is 200. The session list and the notice lookup parse the "data" field of any reply, including error replies.

Fetching a private chat id has a related flaw. A successful reply with a missing, null or empty "chatId" is still treated as a real id. The repository then writes that value over the user's local session and passes it to the caller.

Every server call should accept only successful replies that carry content. Anything else should give the callback null and leave local storage untouched.

Each server call here except leaveGroup wraps the caller's OnDataLoadCallBack in a SimpleRequestCallback and overrides parseResponse. The value returned from parseResponse is what the caller receives, and null stands for "missing or unusable". The trouble is that the calls disagree about what usable means.

saveNotice, updateGroupName and updateRemark all test `object != null && object.optInt("code") == 200` before returning true. parseSessions in loadServerSessions only checks that the response is not null and then feeds `response.optString("data")` straight to GsonUtils.fromJsonList. parseNotice checks for null and for an empty "data" string, but never looks at the code.

So an error reply that still carries a "data" payload becomes a session list or a notice for the caller. A caller cannot tell that result from real content.

Take a reply like {"code":500,"data":"[...]"}. Today parseSessions maps whatever that array holds into IMSession objects and hands them on. The write paths in the same class would treat a reply with code 500 as a failure and return null.

Missing fields cause a second problem in loadServerSessions. For a reply with no "data" at all, optString returns the empty string. That empty string goes to fromJsonList, and the result goes on to IMSessionEntity.Mapper.transformArray. What those two do with an empty string or a null list is probably not something the callers should rely on.

fetchPersonChatId has the sharpest version of this. It does check for code 200, but then reads `response.optString("chatId")` without asking whether the field holds anything.

For {"code":200} that gives "". For {"code":200,"chatId":null}, Android's JSONObject turns the JSON null into the text "null". Either way, updateSessionId(userId, chatId) is queued on the data source and the same value goes to the callback. The user's local session now carries an id that no chat has, and the caller may try to open a chat with "" or "null". The comment above that block says nothing is stored unless the reply is good, and that promise breaks here.

The fix I want is one definition of a good reply, used by every callback in the class. A private static isSuccess(JSONObject) returns true only for a non-null reply whose code is 200, which is exactly the test the write paths use today.

Next to it I add optContent(JSONObject, String). It returns a field's text only when the reply is a success and the field is neither missing, JSON null nor empty; otherwise it returns null. Both helpers are static and private, and the anonymous callbacks can call them as inner classes of the repository. They use only JSONObject methods and TextUtils, which the file already imports.

I also considered patching each site in place, for example adding a code check to parseSessions and an isEmpty check to parseChatId. That would leave four slightly different success tests in one class. The gap already exists because the read paths and write paths grew apart, so I would rather have one test that all six callbacks share.

saveNotice, updateGroupName and updateRemark only swap their inline condition for isSuccess. Their results stay exactly as they are: true for code 200 and null for anything else. updateGroupName still renames the local session only inside that branch.

With the helpers, parseSessions asks optContent for "data" and returns null when there is none. Only then does it call fromJsonList. If fromJsonList gives back null for text it cannot parse, parseSessions returns null instead of passing null to transformArray.

parseNotice collapses to the same shape. It takes optContent(response, "data") and returns null when there is nothing, otherwise GsonUtils.fromJson of that text. The old empty-string check is kept inside optContent, and the code check and the JSON-null check are new.

parseChatId takes optContent(response, "chatId"). Only a non-null result reaches updateSessionId and the caller. I rewrite the comments in all three parse methods so they state the new conditions.

Under the new lines, {"code":500,"data":"[...]"} gives null from parseSessions and parseNotice, where today it gives parsed content. {"code":200} and {"code":200,"chatId":null} sent to fetchPersonChatId give null and queue no local write, where today they give "" or "null" and store it. {"code":200,"chatId":"abc"} behaves as before: the local session is linked to "abc" and the callback receives "abc". A successful session reply whose data is "[]" still reaches fromJsonList, because "[]" is not empty, so an empty list stays an empty list.

One assumption needs checking. The session-count and notice endpoints probably wrap their replies in the same envelope with a "code" field as the other endpoints this class talks to. If one of them omitted the code, optInt would return 0 and its replies would now be rejected. I would confirm that against the server's responses before relying on it.

No caller signature changes. The methods the provider uses for local storage, such as saveMessages, replaceMessage, updateLocalStorageSession and loadLocalMessages, are untouched. Only the values the server callbacks deliver change.

A test should feed each parseResponse these replies: null, a code other than 200 carrying data, code 200 with the field missing, code 200 with a JSON null, code 200 with an empty string, and code 200 with real content. It should assert null for all but the last. For fetchPersonChatId it should also assert that updateSessionId is reached only for the last case. For the three write calls it should pin that code 200 still gives true and everything else still gives null.

@@ -67,12 +67,19 @@
 
             public List<IMSession> parseSessions(JSONObject response){
                 // The "data" field is read as a JSON list of IMSessionEntity and mapped to
-                // IMSession; a null response yields null.
-                if(response != null){
-                    List<IMSessionEntity> list = GsonUtils.fromJsonList(response.optString("data"), IMSessionEntity.class);
-                    return IMSessionEntity.Mapper.transformArray(list);
-                }
-                return null;
+                // IMSession. Only a successful reply is read: a null response, a code other than
+                // 200, or a missing, null or empty "data" field yields null instead of being
+                // handed to the JSON parser.
+                String data = optContent(response, "data");
+                if(data == null){
+                    return null;
+                }
+                List<IMSessionEntity> list = GsonUtils.fromJsonList(data, IMSessionEntity.class);
+                if(list == null){
+                    // Content that cannot be parsed is reported like a missing list.
+                    return null;
+                }
+                return IMSessionEntity.Mapper.transformArray(list);
             }
         });
     }
@@ -112,14 +119,14 @@
             }
 
             public ChatNotice parseNotice(JSONObject response){
-                // "data" is read once. A missing field or an empty string gives null, so the
-                // notice is parsed only when there is content.
-                String data = response != null ? response.optString("data") : null;
-                if(response != null && !TextUtils.isEmpty(data)){
-                    ChatNotice notice = GsonUtils.fromJson(data,ChatNotice.class);
-                    return notice;
-                }
-                return null;
+                // "data" is read once and only from a successful reply. A code other than 200,
+                // a missing field, a JSON null or an empty string gives null, so the notice is
+                // parsed only when the server reports success and sends content.
+                String data = optContent(response, "data");
+                if(data == null){
+                    return null;
+                }
+                return GsonUtils.fromJson(data,ChatNotice.class);
             }
         });
     }
@@ -131,7 +138,7 @@
             public Object parseResponse(JSONObject object) {
                 // Success is true only when the code is 200; any other reply gives null rather
                 // than false.
-                if(object != null && object.optInt("code") == 200){
+                if(isSuccess(object)){
                     return true;
                 }
                 return null;
@@ -157,16 +164,17 @@
             }
 
             public String parseChatId(JSONObject response){
-                // Only a reply with code 200 is read; otherwise the callback gets null and nothing
-                // is stored locally.
-                if(response != null && response.optInt("code") == 200){
-                    String chatId = response.optString("chatId");
-                    // Links the user's local session to the returned chat id through the data
-                    // source's task pool; the chat id is returned without waiting for that write.
-                    updateSessionId(userId,chatId);
-                    return  chatId;
-                }
-                return null;
+                // Only a reply with code 200 and a real chat id is read; otherwise the callback
+                // gets null and nothing is stored locally. A missing, null or empty "chatId"
+                // would otherwise overwrite the session's id with a value no chat has.
+                String chatId = optContent(response, "chatId");
+                if(chatId == null){
+                    return null;
+                }
+                // Links the user's local session to the returned chat id through the data
+                // source's task pool; the chat id is returned without waiting for that write.
+                updateSessionId(userId,chatId);
+                return  chatId;
             }
         });
     }
@@ -193,7 +201,7 @@
         XZDataAgent.updateGroupName(groupId, groupName, new IRequestCallback.SimpleRequestCallback<Boolean>(back){
             @Override
             public Object parseResponse(JSONObject object) {
-                if(object != null && object.optInt("code") == 200){
+                if(isSuccess(object)){
                     // The local session is renamed only after the server accepts the change, so a
                     // failed rename leaves the local name as it was.
                     updateSessionName(groupId,groupName);
@@ -298,7 +306,7 @@
         XZDataAgent.updateRemark(userId, remark, new IRequestCallback.SimpleRequestCallback<Boolean>(back) {
             @Override
             public Object parseResponse(JSONObject object) {
-                if(object != null && object.optInt("code") == 200){
+                if(isSuccess(object)){
                     return true;
                 }
                 return null;
@@ -453,4 +461,25 @@
     public void clearMessageCount(String sessionId){
         updateLocalStorageSessionMsgCount(sessionId);
     }
+
+    /**
+     * Whether a server reply reports success. Every server call in this class treats a reply as
+     * usable only when it is present and its code is 200; anything else is a failure and the
+     * callback receives null.
+     */
+    private static boolean isSuccess(JSONObject response){
+        return response != null && response.optInt("code") == 200;
+    }
+
+    /**
+     * Reads a text field of a successful reply. A failed reply, a missing field, a JSON null and
+     * an empty string all give null, so callers never mistake them for content.
+     */
+    private static String optContent(JSONObject response, String name){
+        if(!isSuccess(response) || response.isNull(name)){
+            return null;
+        }
+        String value = response.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
